When loading completed matches fails, the screen can end up blank with no explanation. This happens when the body is null, when the server refuses with a ResponseCode other than 1, or when a key is missing. A row Gson cannot read is worse: it is not caught and brings the activity down. Every failed load should end in the no-item text, and no failure should crash the screen.

Today the response callback only reaches `setList` on the success path. A null `json` skips the whole block. A refused response shows the server's `Message` as a toast and stops there. A `JSONException` is printed and stops there too. In all three cases `txtNoItem` keeps whatever visibility the layout gives it, and the comment in `setList` says so. If the layout hides it, the user sees an empty RecyclerView and nothing else. There is a harsher gap as well. `new Gson().fromJson(...)` reports a row it cannot map by throwing `JsonSyntaxException`, which is unchecked. The `catch (JSONException e)` does not cover it, so it escapes the lambda and probably crashes the activity.

I want every outcome of the request to pass through `setList`, so the label's visibility is always decided by the list. I will add a small private helper that replaces `mList` with a fresh empty `ArrayList` and calls `setList`. I will call it in three places: the refused branch after the toast, the catch block, and a new `else` for a null body. The catch becomes a multi-catch of `JSONException | JsonSyntaxException`, which needs one new import. The two types are unrelated, so the multi-catch is legal. Replacing the list, rather than clearing it, matches how the success path already treats `mList`: it builds the adapter only after the list has been replaced.

I could instead set `txtNoItem` to visible directly in each failure branch. But that leaves an adapter bound to whatever list was there before, and it duplicates the visibility rule that `setList` already owns. Going through `setList` also means the adapter comes from `createAdapter`. JoinedActivity overrides that hook, as well as `setTexts`, so the subclass gets its own adapter and its own no-item wording with no change on its side.

Some edge cases. If `getString("Message")` throws because the key is missing, control jumps to the catch, which now also ends in the empty state, so the toast is simply skipped. The success path is untouched: same parsing, same newest-first sort, same `setList` call. The comment above the ResponseCode check and the one in `setList` both describe the old "screen unchanged" behaviour and must be rewritten. A test should check the following. A response with ResponseCode 0 shows the toast and leaves `txtNoItem` visible with an adapter of zero items. A `TournamentCompleted` array holding a row of the wrong shape leaves the activity alive with the label visible. A normal response still hides the label.

Two examples. Take `{"ResponseCode":0,"Message":"Invalid user"}`. Now it gives only a toast, and the label stays as the layout left it. Afterwards it gives the toast plus "No completed match found" with an empty list. Next take a `TournamentCompleted` row whose id field is probably numeric in `Tournament` but arrives as a non-numeric string. Now it throws past the catch. Afterwards the exception is printed and the same empty state appears.

@@ -19,6 +19,7 @@
 
 import com.aquery.AQuery;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixrotor.adapter.TournamentAdapter;
 import com.ixrotor.interfaces.CustomItemClickListener;
@@ -95,8 +96,9 @@
                 Log.d("DEBUG", "" + json);
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    // Any ResponseCode other than 1 shows the server's Message. A missing key
-                    // throws JSONException, which is only printed and leaves the screen unchanged.
+                    // Any ResponseCode other than 1 shows the server's Message and then the
+                    // no-item text. A missing key or a row Gson cannot read is only printed and
+                    // also ends in the no-item text, so a failed load never leaves a blank screen.
                     if (jsonObject.getInt("ResponseCode") == 1) {
                         Type listType = new TypeToken<List<Tournament>>() {}.getType();
                         // An empty TournamentCompleted array gives an empty list and the no-item
@@ -110,17 +112,30 @@
                         setList();
                     } else {
                         Toast.makeText(this, jsonObject.getString("Message"), Toast.LENGTH_SHORT).show();
+                        showEmptyList();
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    showEmptyList();
                 }
+            } else {
+                // A null body carries no list at all.
+                showEmptyList();
             }
         });
     }
 
+    /**
+     * Replaces the list with an empty one and shows the no-item text, after a null, refused or
+     * unreadable response.
+     */
+    private void showEmptyList() {
+        mList = new ArrayList<>();
+        setList();
+    }
+
     private void setList() {
-        // Set only here, so after a null or refused response the label keeps the visibility it has
-        // in the layout.
+        // Every response ends here, so the label shows whenever the list is empty.
         txtNoItem.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
         mRecyclerView.setAdapter(createAdapter(new CustomItemClickListener() {
             @Override
